Steam from the vent ignores what is around the grille. With a full block placed against the front, the vent keeps puffing inside that block and still hisses on a gust. Even with the front open, some puffs start behind the grille, inside the vent itself, and the sideways wobble ignores which way the vent faces. A vent with a full block against its front should give off no steam and make no sound. An open one should always release steam in front of the grille, spread evenly across it whichever way it points. Gust frequency, puff counts, forward speeds and the hiss itself should stay as they are.

The vent is purely decorative, so what it looks like is its whole job, and animateTick gets two things wrong. It reads FACING, builds dir from the face normal and goes straight on to choose between a burst and a drift. Nothing on that path asks what occupies the space in front. The second problem is the scatter: the puff's start is jittered by up to 0.2 on x, y and z alike, although one of those axes is always the direction the vent blows in.

The scatter quietly defeats the offset. The origin sits 0.55 from the block centre, and the comment there says the extra 0.05 exists so particles are not hidden inside the block. A jitter of 0.2 along the same axis is four times that margin, so the real distance from the centre ranges from 0.35 to 0.75 while the face is at 0.5. On a vent facing up, south or east, a puff starts behind the face whenever its random value for that axis is below 0.375, and on one facing down, north or west whenever it is above 0.625, which is a bit more than a third of the time either way.

Take a vent at (10, 64, 10) facing east. Its centre is (10.5, 64.5, 10.5), its face is at x = 11.0 and the origin is at x = 11.05. If the x draw is 0.1, the present code adds (0.1 - 0.5) * 0.4 = -0.16 and the puff starts at x = 10.89, inside the vent. With the scatter confined to the plane of the face, x is 11.05 for every puff and only y and z vary, between 64.3 and 64.7 and between 10.3 and 10.7.

The speed has a related fault. Its jitter is fixed to x and z, which is sideways only for a vent pointing up or down. On the east-facing vent the x part wobbles the forward speed between 0.065 and 0.095 in the drift, and there is no vertical wobble at all. Using the same in-plane scatter for speed makes the forward part exactly 0.08 and puts the 0.015 of jitter on y and z. The constant 0.02 of lift is larger than that jitter, so a sideways puff still always starts out rising, at between 0.005 and 0.035. Vertical vents keep the speed ranges they have now.

One helper that takes an axis and a width can serve both purposes. It draws two offsets and leaves the component along the axis at zero, and a switch over Direction.Axis spells out the three cases. I could instead raise the 0.55 to about 0.75 so that the worst jitter clears the face, but then some puffs would appear nearly half a block out from the grille, and the speed wobble would still be wrong for horizontal vents. Clamping the offset along the normal would pile puffs up on one plane and leave the rest beyond it, which is more work for an odder look.

For the blocked case, I look at the neighbour in the facing direction and return early if its collision shape is a full block. The return comes before the burst roll, so neither the particles nor FIRE_EXTINGUISH can happen. Take a vent at y = 64 facing up with stone at y = 65: today its origin is at y = 65.05, inside the stone, and a burst sends ten puffs there along with the hiss. Afterwards that call produces nothing.

The choice of test matters. isFaceSturdy would also count a thin layer of snow or a carpet on an upward vent as a cover, because their undersides fill the whole face, and a dusting of snow should not switch a vent off. Requiring a full collision cube avoids that. The cost is that a bottom slab on top of the vent does not count as a cover, so steam still starts inside the slab; I accept that as the milder error. Glass and leaves do count, as does another vent if it keeps the full-cube shape it probably takes from tuff, so two vents face to face both go quiet.

Checking on each animateTick call also means no stored state. The vent starts again the next time it animates after the cover is broken, and FACING remains the only property this needs. That matters because SteamVentFeature sets FACING on vents during world generation, and a new property for being blocked would touch every vent already placed. The cost is one block lookup per call, which is small next to spawning particles.

A test should pin the geometry for all six facings: the start point's component along the normal equals the origin's, the other two stay within 0.2 of it, and the forward speed is exactly 0.08 or 0.22 before the lift. It should also check that stone in front yields no particles and no sound across enough calls to include a burst, while air or a single snow layer leaves the vent working. In game, a quick look at a wall vent and a floor vent side by side would confirm that the spread reads the same on both.

@@ -1,7 +1,8 @@
 /*
  * Runs only in client-side animation: placement points FACING at the clicked face, and each
  * animateTick call spawns steam particles just outside that face, sometimes as a rare burst with a
- * sound.
+ * sound. A full block against the face shuts the vent off: it then gives no particles and no
+ * sound until the face is clear again.
  */
 package net.lorrotix.berksheeplesson.block;
 
@@ -31,6 +32,14 @@
 
     public static final DirectionProperty FACING = DirectionalBlock.FACING;
 
+    // Distance from the block centre to the plane puffs start on. Half a block reaches the face;
+    // the extra 0.05 puts particles just beyond it so they are not hidden inside the block.
+    private static final double MOUTH_DISTANCE = 0.55;
+    // Side of the square on that plane in which puffs start, centred on the face.
+    private static final double MOUTH_WIDTH = 0.4;
+    // Full range of the sideways speed jitter, centred on zero.
+    private static final double SIDE_JITTER = 0.03;
+
     public SteamVentBlock(BlockBehaviour.Properties props) {
         super(props);
         // Defaults to UP so the vent blows upward when no placement context sets FACING.
@@ -52,10 +61,14 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         Direction face = state.getValue(FACING);
+        if (isCovered(level, pos, face)) {
+            // Checked before the burst roll, so a covered vent does not hiss either.
+            return;
+        }
+
         Vec3 dir = Vec3.atLowerCornerOf(face.getNormal());            // vent direction
-        // Half a block reaches the face; the extra 0.05 puts particles just beyond it so they are
-        // not hidden inside the block.
-        Vec3 origin = Vec3.atCenterOf(pos).add(dir.scale(0.55));      // the grille, not the core
+        // The grille, not the core.
+        Vec3 origin = Vec3.atCenterOf(pos).add(dir.scale(MOUTH_DISTANCE));
 
         boolean burst = random.nextInt(60) == 0;                      // rare heavy gust
         // Per call, a burst has a 1-in-60 chance and gives 10 puffs; otherwise one puff spawns
@@ -65,15 +78,13 @@
         double spread = burst ? 0.22 : 0.08;
 
         for (int i = 0; i < puffs; i++) {
-            // Each puff starts within ±0.2 of the origin on every axis, with ±0.015 sideways
-            // jitter in x and z.
+            // Both scatters lie in the plane of the face: each puff starts within ±0.2 of the
+            // origin but never behind it, with ±0.015 of sideways speed jitter.
+            Vec3 start = origin.add(scatterAcross(face.getAxis(), MOUTH_WIDTH, random));
+            Vec3 speed = dir.scale(spread).add(scatterAcross(face.getAxis(), SIDE_JITTER, random));
             level.addParticle(WeatherParticles.STEAM.get(),
-                    origin.x + (random.nextDouble() - 0.5) * 0.4,
-                    origin.y + (random.nextDouble() - 0.5) * 0.4,
-                    origin.z + (random.nextDouble() - 0.5) * 0.4,
-                    dir.x * spread + (random.nextDouble() - 0.5) * 0.03,
-                    dir.y * spread + 0.02,                            // steam always rises a touch
-                    dir.z * spread + (random.nextDouble() - 0.5) * 0.03);
+                    start.x, start.y, start.z,
+                    speed.x, speed.y + 0.02, speed.z);                // steam always rises a touch
         }
 
         if (burst) {
@@ -82,4 +93,24 @@
                     SoundSource.BLOCKS, 0.35f, 0.5f + random.nextFloat() * 0.2f, false);
         }
     }
+
+    /**
+     * Whether a full block sits against the given face. Thin covers such as a snow layer do not
+     * count, so steam still gets past them.
+     */
+    private static boolean isCovered(Level level, BlockPos pos, Direction face) {
+        BlockPos front = pos.relative(face);
+        return level.getBlockState(front).isCollisionShapeFullBlock(level, front);
+    }
+
+    /** Random offset in the plane across the axis, up to half of width each way, zero along it. */
+    private static Vec3 scatterAcross(Direction.Axis axis, double width, RandomSource random) {
+        double a = (random.nextDouble() - 0.5) * width;
+        double b = (random.nextDouble() - 0.5) * width;
+        return switch (axis) {
+            case X -> new Vec3(0.0, a, b);
+            case Y -> new Vec3(a, 0.0, b);
+            case Z -> new Vec3(a, b, 0.0);
+        };
+    }
 }
